Creating a group room gives us no way to choose what it shows as a name or how it is described. The room name passed in only becomes part of the room's address, and the configuration step accepts the server defaults for everything except persistence. So a group cannot carry a readable title or a short description from the moment it exists.

Room creation should optionally accept a display name and a description and apply them while the room is configured. Existing calls that pass only the room name and password must behave exactly as they do today. A server that does not offer these settings must still let the room be created.

Today `createRoom(connection, roomName, password)` joins the room through `joinMultiUserChat`, fetches the configuration form and builds an answer form. It copies every default answer for non-hidden fields that have a variable, then overrides exactly one setting, `muc#roomconfig_persistentroom`, with true. `roomName` only ever becomes the address, `roomName + AppConfig.GroupServerName`. Nothing reaches the configuration that could describe the room to people, so a group's title is whatever the server picks by default.

The group screen passes the text the user typed straight in as `roomName`. That mixes two jobs: the address has to stay stable and address-safe, while a visible title is free text. Giving creation a separate display name and description lets a caller keep the address simple and still show a proper title. The multi-user chat configuration form already has standard fields for this, `muc#roomconfig_roomname` and `muc#roomconfig_roomdesc`, so the natural place to set them is the answer form that `createRoom` already fills.

I want the option without touching the existing three-argument method. The group screen calls it with `BaseApplication.xmppConnection`, the typed name and an empty password, and that call has to compile and behave as before. So the three-argument `createRoom` stays and delegates to a five-argument version, passing null for both new values. All the real work moves into the five-argument method: the authentication guard, the join, the form handling, the `XMPPException` catch and the `finally` that always calls `muc.leave()`. That keeps one code path and keeps the leave-on-every-path behaviour in a single place.

Another option is to reuse `roomName` as the display name when none is given. I am not doing that. It would change what rooms made by the existing call look like, and "keep the server's default" is the only choice that leaves current behaviour alone. A null or blank value therefore means "do not touch this field".

The main hazard is Smack's `Form.setAnswer(String, String)`. It throws `IllegalArgumentException` when the answer form has no field with that variable, and also when the field's type is not a text, jid-single or hidden type. That exception is not an `XMPPException`, so the existing catch would not stop it and it would leave `createRoom` unhandled; the `finally` would still leave the room. Because servers are not required to offer either field, I put the setting in a small private helper. The helper skips null or blank values. It looks the field up with `submitForm.getField(variable)` and writes only when the field exists and is `FormField.TYPE_TEXT_SINGLE` or `FormField.TYPE_TEXT_MULTI`. Otherwise the server's value stays and creation goes on. The helper lives beside `createRoom` because it only has meaning for this form-filling step.

I trim the value before writing it, so stray spaces from an input box do not end up in the title. A value that is only whitespace counts as blank and is skipped. It should not turn into an empty answer that might wipe out a server default.

The persistence line stays exactly as it is and still runs before the two new answers. Its comment says persistence is "the only setting changed from the defaults", and that becomes false, so I reword it. The class header comment says creation accepts the default configuration "except for persistence", so it also needs to mention the optional name and description. The Javadoc of the three-argument method should say it sets neither. The new method's Javadoc should document that null or empty keeps the server value.

For example, take `createRoom(conn, "team1", "", "  Weekly sync ", null)`. Today no such call exists; the nearest is the three-argument call, which sends back the defaults plus persistence = true. With the new lines, if the server's form contains a text-single `muc#roomconfig_roomname`, the answer also carries "Weekly sync" (trimmed) for that field. The description is skipped because it is null. If the server offers no roomname field, the call goes through the same path as today and returns true once `sendConfigurationForm` succeeds. A second example, `createRoom(conn, "team1", "")`, delegates with two nulls. The helper returns immediately for both values, so the submitted form is identical to today's and the result, logging and leave are unchanged.

Callers of `joinMultiUserChat`, `sendMultiChatMsg`, `sendMessage`, `LogOut` and `disconnect` are not affected; none of those methods change. The only new public surface is the five-argument `createRoom`. Its name matches the existing method, so anyone looking for room creation finds both forms together.

A test should fix four things. First, the three-argument call submits a form whose only non-default answer is persistence. Second, a supplied display name and description land trimmed in the matching fields when the server offers them as text fields. Third, a blank or null value leaves the default untouched. Fourth, a form without those fields, or with them as a non-text type, still gives a successful `sendConfigurationForm` rather than an `IllegalArgumentException`. It should also check that the room is left in every one of these cases, since the `finally` still governs both paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a Smack connection. createRoom joins a room through joinMultiUserChat,
- * accepts the default configuration except for persistence, and always leaves afterwards. The
+ * accepts the default configuration except for persistence and, when given, the room's display
+ * name and description, and always leaves afterwards. The
  * other helpers join rooms, send chat messages, and close connections on a new thread. LogOut
  * clears BaseApplication.xmppConnection before closing it. Every helper that takes a connection
  * returns false or null when it is null or not authenticated.
@@ -31,12 +32,25 @@
     private static final String TAG = "XmppUtil";
 
     /**
-     * 创建持久的群聊房间，当前用户为房主
+     * 创建持久的群聊房间，当前用户为房主（不设置显示名和描述）
      *
      * @param roomName 房间名（房间地址为 roomName + AppConfig.GroupServerName）
      * @return 是否创建成功
      */
     public static boolean createRoom(XMPPConnection connection, String roomName, String password) {
+        return createRoom(connection, roomName, password, null, null);
+    }
+
+    /**
+     * 创建持久的群聊房间，当前用户为房主，并设置房间的显示名和描述
+     *
+     * @param roomName    房间名（房间地址为 roomName + AppConfig.GroupServerName）
+     * @param displayName 房间显示名，为 null 或空时保留服务器默认值
+     * @param description 房间描述，为 null 或空时保留服务器默认值
+     * @return 是否创建成功
+     */
+    public static boolean createRoom(XMPPConnection connection, String roomName, String password,
+                                     String displayName, String description) {
         if (connection == null || !connection.isAuthenticated()) {
             return false;
         }
@@ -57,9 +71,13 @@
                     submitForm.setDefaultAnswer(field.getVariable());
                 }
             }
-            // Persistence is the only setting changed from the defaults; a persistent room stays
-            // on the server after its last occupant leaves.
+            // Persistence is always changed from the defaults; a persistent room stays on the
+            // server after its last occupant leaves.
             submitForm.setAnswer("muc#roomconfig_persistentroom", true);
+            // The display name and description replace the defaults only when given. Servers that
+            // do not offer these fields keep their own values instead of failing the creation.
+            setTextAnswer(submitForm, "muc#roomconfig_roomname", displayName);
+            setTextAnswer(submitForm, "muc#roomconfig_roomdesc", description);
             muc.sendConfigurationForm(submitForm);
             return true;
         } catch (XMPPException e) {
@@ -70,6 +88,26 @@
             // only if the configuration was accepted.
             muc.leave();
         }
+    }
+
+    /**
+     * 设置房间配置表单中的文本字段；值为空、表单中没有该字段或字段不是文本类型时不做修改
+     */
+    private static void setTextAnswer(Form submitForm, String variable, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // setAnswer throws for variables the form does not hold and for non-text fields, so
+        // such fields are skipped and keep the server's value.
+        FormField field = submitForm.getField(variable);
+        if (field == null) {
+            return;
+        }
+        if (!FormField.TYPE_TEXT_SINGLE.equals(field.getType())
+                && !FormField.TYPE_TEXT_MULTI.equals(field.getType())) {
+            return;
+        }
+        submitForm.setAnswer(variable, value.trim());
     }
 
     /**
